In the quiz category list, the top promotion slot works out what to show while it is already creating banner views, and uses the stored banner references to steer itself. The priority between more-apps banner, challenge ad, list banner and house ad is hard to follow. Those references can also outlive their list: a rebuild that takes the challenge-ad route, or has house ads off, keeps banners from an earlier build. Make the choice readable on its own, and have the stored banners describe only the list just built. Which cells appear, and in what order, must not change.

The top slot is a chain of attempts. `addMoreAppsCells` asks `createListBannerView` for the more-apps banner, stores the result in `moreAppsBannerView`, adds a cell as a side effect inside `also`, and then reads the field back to learn whether it is finished. If not, it looks at `ChallengeAdFeature`, then repeats the same dance with `listBannerView`, and finally considers the house ad. Five outcomes are possible, the empty one included, and none of them has a name. The only overview is a long comment at the top of the function, which has to be kept true by hand.

The root of this is that `createListBannerView` does two jobs. It decides whether a spot may be used, by testing `spot.enabled`, and it builds the view. Because the decision only comes out as a null or non-null view, every caller has to attempt construction to find out what to do next, and the stored fields become control flow.

That has a second consequence which is an actual inconsistency. `moreAppsBannerView` is assigned on every run of the function, so it becomes null whenever its spot is off. `listBannerView` is only assigned if the function gets past the challenge-ad branch, which returns before reaching it. The bottom slot behaves the same way: with `ChallengeAdFeature` enabled, `addListBannerAd` returns before it touches `fallbackBannerView`. And when `houseAdEnabled` is false, the top slot function is not called at all, so nothing there resets anything.

Take a first build with house ads on, the more-apps spot off, challenge ads off and the list spot on. The top slot creates a banner, call it A, and stores it in `listBannerView`; the bottom slot creates B and stores it in `fallbackBannerView`. Now suppose the list is built again with challenge ads on. Under the present lines `moreAppsBannerView` is set to null, a challenge or house cell goes on top, the fallback cell goes at the bottom, and `listBannerView` and `fallbackBannerView` still hold A and B although neither is in the new list. With my version both are null after that second build, and the cells are the same as before.

Whether a second build on one activity instance happens often depends on the base list activity, which I still have to check. I don't want the fields' meaning to hinge on that. `createViewModels` hands back a fresh list on each call, and the banner references ought to match that list.

So I split the decision from the construction. A small private enum, `Promotion`, names the outcomes, and `choosePromotion` returns one of them from a single `when`. It creates no view and no cell. `addPromotionCell` then turns the outcome into a cell with an exhaustive list of cases, so each banner type appears next to the field it belongs to and the cell it produces.

The order in `choosePromotion` has to mirror the present chain exactly. The more-apps spot comes first and beats everything, including challenge ads. Next comes the challenge-ad feature, which today always ends the search: either the house ad or the challenge-ad cell is added, and the list spot is never consulted. Only with the feature off does the list spot count, then the house ad if more apps are enabled, then nothing.

The random draw needs care. Today `nextBoolean` is evaluated only after `MoreAppsFeature.isMoreAppsEnabled` has returned true, and only in the challenge-ad branch. I keep the same short-circuit, so the generator is consumed in the same situations and the odds between house ad and challenge ad do not shift. It also matters that `choosePromotion` is called once per build: asking twice could give two different answers.

For a plain case, take the more-apps spot off, challenge ads off, the list spot off and more apps on. At present two calls to `createListBannerView` return null, two fields are set to null, and the last condition adds the house ad. In the new shape the first three conditions of the `when` fail, `isMoreAppsEnabled` holds, the result is `HOUSE_AD`, and `addHouseAdCell` is called. The same cell comes out, but `createListBannerView` is never entered.

With the choice made up front, `createListBannerView` no longer needs a nullable result. It becomes a builder for a spot already known to be enabled, with the same margins, background and text. Its callers in the two slots test `enabled` on the very spot they pass on. The function is private, so narrowing its return type reaches no other class. The bottom slot becomes a two-way `when` with the conditions it has now: challenge ads first, then the list spot, otherwise no cell.

Clearing the fields could go inside each slot function, but that would miss builds where `houseAdEnabled` is false and the slot is skipped. I therefore put it in `clearBannerViews`, called in `createViewModels` ahead of the first `houseAdEnabled` check, so every build starts from the same state whichever branches follow. Assigning null is safe for the types, since all three fields already receive a nullable result today.

The risk I weigh is the lifecycle of a dropped banner. If the base class releases banners through these fields, a forgotten view would no longer be reached that way. That is already how `moreAppsBannerView` behaves, since each run of the top slot overwrites it, and a later list banner likewise replaces an earlier one. I should still confirm in the base class that old views are released before or during a rebuild. I do not add a release call here, because nothing in these lines shows what the banner class offers for it.

`addFallbackCell` is protected, so subclasses may call it, and its name, parameter and result stay as they are. The challenge-ad cell is currently built in two places that differ only in one boolean; I let both go through `addChallengeAdCell`, with true for the promotion slot and false for the fallback. `DrillChallengeListActivity` extends this class and supplies `createQuizViewModel`, whose signature I leave alone, so it compiles as it does today.

A test should pin the priority as a table: for each combination of the two spots, the challenge-ad feature and more apps, the expected top cell type, with the random source fixed for the combination that draws. A second test should build the list once with the list spot on, again with challenge ads on, and a third time with house ads off, and expect all three banner fields to be null after the later builds. It should also check that a build with the list spot on leaves `listBannerView` and `fallbackBannerView` holding two separate views, because each slot creates its own.

@@ -53,17 +53,29 @@
         private set
 
     /**
+     * What the top promotion slot shows.
+     */
+    private enum class Promotion {
+        MORE_APPS_BANNER,
+        LIST_BANNER,
+        HOUSE_AD,
+        CHALLENGE_AD,
+        NONE
+    }
+
+    /**
      * Bottom ad slot. With ChallengeAdFeature enabled it always adds the fallback cell; otherwise
      * it adds an ad-banner cell only when the list banner spot is enabled, and adds nothing when
      * it is not.
      */
     private fun addListBannerAd(viewModels: MutableList<CellViewModel>) {
-        if (ChallengeAdFeature.isEnabled()) {
-            addFallbackCell(viewModels)
-            return
-        }
-        fallbackBannerView = createListBannerView(AppConfigHolder.listBannerAdSpot)?.also {
-            viewModels.add(AdBannerViewModel(this, quizCategory, it, clickLocker))
+        when {
+            ChallengeAdFeature.isEnabled() -> addFallbackCell(viewModels)
+            AppConfigHolder.listBannerAdSpot.enabled -> {
+                fallbackBannerView = createListBannerView(AppConfigHolder.listBannerAdSpot).also {
+                    viewModels.add(AdBannerViewModel(this, quizCategory, it, clickLocker))
+                }
+            }
         }
     }
 
@@ -71,41 +83,52 @@
         viewModels.add(HouseAdViewModel(this, quizCategory, clickLocker, getListKey(), getCategoryId()))
     }
 
-    private fun addMoreAppsCells(viewModels: MutableList<CellViewModel>) {
-        // Top promotion slot, tried in order until a cell is added. First comes the more-apps
-        // banner spot. With ChallengeAdFeature enabled, the next cell is the house ad when more
-        // apps are enabled and a random boolean is true, and otherwise a challenge-ad cell built
-        // with true. Without it, the list banner spot is tried, then the house ad if more apps are
-        // enabled. For example, no more-apps spot, challenge ads off, list spot off and more apps
-        // on gives the house ad.
-        moreAppsBannerView = createListBannerView(AppConfigHolder.moreAppsBannerAdSpot)?.also {
-            viewModels.add(PromoBannerViewModel(this, quizCategory, it, clickLocker))
-        }
-
-        if (moreAppsBannerView != null) {
-            return
-        }
-
-        if (ChallengeAdFeature.isEnabled()) {
-            if (MoreAppsFeature.isMoreAppsEnabled(this) && AppUtils.getRandom().nextBoolean()) {
-                addHouseAdCell(viewModels)
-            } else {
-                viewModels.add(ListCellBuilder.build(quizCategory, ChallengeAdFeature.spot, true, clickLocker))
-            }
-            return
-        }
-
-        listBannerView = createListBannerView(AppConfigHolder.listBannerAdSpot)?.also {
-            viewModels.add(PromoBannerViewModel(this, quizCategory, it, clickLocker))
-        }
-
-        if (listBannerView != null) {
-            return
-        }
-
-        if (MoreAppsFeature.isMoreAppsEnabled(this)) {
-            addHouseAdCell(viewModels)
-        }
+    /**
+     * Picks the content of the top promotion slot without creating a view or a cell; the first
+     * case that holds wins. With ChallengeAdFeature enabled the list banner is never considered,
+     * and the random draw is made only when more apps are enabled too.
+     */
+    private fun choosePromotion(): Promotion {
+        return when {
+            AppConfigHolder.moreAppsBannerAdSpot.enabled -> Promotion.MORE_APPS_BANNER
+            ChallengeAdFeature.isEnabled() ->
+                if (isMoreAppsEnabled && AppUtils.getRandom().nextBoolean()) {
+                    Promotion.HOUSE_AD
+                } else {
+                    Promotion.CHALLENGE_AD
+                }
+            AppConfigHolder.listBannerAdSpot.enabled -> Promotion.LIST_BANNER
+            isMoreAppsEnabled -> Promotion.HOUSE_AD
+            else -> Promotion.NONE
+        }
+    }
+
+    private fun addPromotionCell(viewModels: MutableList<CellViewModel>) {
+        when (choosePromotion()) {
+            Promotion.MORE_APPS_BANNER -> {
+                moreAppsBannerView = createListBannerView(AppConfigHolder.moreAppsBannerAdSpot).also {
+                    viewModels.add(PromoBannerViewModel(this, quizCategory, it, clickLocker))
+                }
+            }
+            Promotion.LIST_BANNER -> {
+                listBannerView = createListBannerView(AppConfigHolder.listBannerAdSpot).also {
+                    viewModels.add(PromoBannerViewModel(this, quizCategory, it, clickLocker))
+                }
+            }
+            Promotion.HOUSE_AD -> addHouseAdCell(viewModels)
+            Promotion.CHALLENGE_AD -> addChallengeAdCell(viewModels, true)
+            Promotion.NONE -> Unit
+        }
+    }
+
+    /**
+     * Forgets the banners of an earlier build, so that the fields only hold banners of the list
+     * being built.
+     */
+    private fun clearBannerViews() {
+        moreAppsBannerView = null
+        listBannerView = null
+        fallbackBannerView = null
     }
 
     abstract fun createQuizViewModel(quiz: Quiz): CellViewModel
@@ -115,8 +138,10 @@
         val category = quizCategory
         // nullQuiz is shared by the daimon, bookmarks, special-quiz list and survival cells.
         val nullQuiz = category.quizzes.nullQuiz
+        // Done even when house ads are off, since neither ad slot is visited then.
+        clearBannerViews()
         if (AppConfigHolder.houseAdEnabled) {
-            addMoreAppsCells(viewModels)
+            addPromotionCell(viewModels)
         }
 
         if (resources.getBoolean(R.bool.qk_feature_affliated_web_page_web_page_enabled)) {
@@ -181,7 +206,11 @@
      * Builds a challenge-ad cell with false; the top slot builds the same cell with true.
      */
     protected fun addFallbackCell(viewModels: MutableList<CellViewModel>) {
-        viewModels.add(ListCellBuilder.build(quizCategory, ChallengeAdFeature.spot, false, clickLocker))
+        addChallengeAdCell(viewModels, false)
+    }
+
+    private fun addChallengeAdCell(viewModels: MutableList<CellViewModel>, isPromotion: Boolean) {
+        viewModels.add(ListCellBuilder.build(quizCategory, ChallengeAdFeature.spot, isPromotion, clickLocker))
     }
 
     private val isBookmarkEnabled: Boolean
@@ -190,6 +219,9 @@
     private val isDaimonEnabled: Boolean
         get() = QuestionPlayerFeature.isQuestionPlayerEnabled(this) && !quizCategory.isDaimon
 
+    private val isMoreAppsEnabled: Boolean
+        get() = MoreAppsFeature.isMoreAppsEnabled(this)
+
     private val isSpecialQuizEntryEnabled: Boolean
         get() = TestQuizFeature.isTestQuizEnabled(this) && quizCategory.isSpecialQuizEnabled
 
@@ -197,17 +229,15 @@
         get() = GameModeFeature.isGameModeEnabled(this) && quizCategory.isSpecialQuizEnabled
 
     /**
-     * Returns null when the spot is disabled, and callers treat that as no cell added.
-     */
-    private fun createListBannerView(spot: AdSpot): AdaptiveListBannerView? {
-        return if (spot.enabled) {
-            AdaptiveListBannerView(this,
-                    spot,
-                    R.dimen.qk_challenge_list_quiz_cell_layout_margin,
-                    R.dimen.qk_challenge_list_quiz_cell_layout_margin,
-                    R.drawable.qk_challenge_list_ad_cell_background,
-                    resources.getString(R.string.qk_challenge_list_ad_cell_text_string))
-        } else null
+     * Builds the banner view for a spot. Callers check beforehand that the spot is enabled.
+     */
+    private fun createListBannerView(spot: AdSpot): AdaptiveListBannerView {
+        return AdaptiveListBannerView(this,
+                spot,
+                R.dimen.qk_challenge_list_quiz_cell_layout_margin,
+                R.dimen.qk_challenge_list_quiz_cell_layout_margin,
+                R.drawable.qk_challenge_list_ad_cell_background,
+                resources.getString(R.string.qk_challenge_list_ad_cell_text_string))
     }
 
     override fun getListKey() = "quiz_categories"
